Callers that pick a gravity for a toast can only say which edge or centre it sits at. The horizontal and vertical offsets are always zero, so a bottom toast sits right on the screen edge and a centred one covers whatever is in the middle, such as a playing video.

Let callers of the gravity-taking toasts, both the shared text ones and the custom-layout one, also give horizontal and vertical offsets in pixels. Existing calls must compile unchanged and place their toasts exactly as now, and an offset must not leak into a later call that gives only a gravity.

Three methods here accept a gravity from the caller: the two showToast variants that start with a gravity, and showCustomToast. Each calls toast.setGravity(gravity, 0, 0) before toast.show(). The platform method has three parameters, an anchor and two offsets, and this class exposes only the first. The two literal zeros are the whole cause of the limitation.

The effect is easy to picture. With Gravity.BOTTOM and a zero vertical offset the toast is anchored directly to the bottom edge, where a control bar or navigation row often is. With Gravity.CENTER it lands in the middle of the content. VideoView_TV passes Gravity.CENTER for its network message, so a centred toast over a player is a real situation in this program. A caller who wants the message slightly higher has no way to ask for it and would have to build a Toast by hand, losing the replacement behaviour of the shared one.

I want the offsets to be an addition, not a change to the existing signatures. Many screens call these methods, and Java has no optional parameters, so each of the three methods gets a sibling that takes the offsets. The old signature forwards to it with 0 and 0. That keeps one body per behaviour, and the old entry points cannot drift away from the new ones.

The order of the parameters needs some care. Appending two ints at the end would give a signature with a trailing duration next to two trailing offsets, and a call with three bare numbers at the end is easy to get wrong. Putting xOffset and yOffset straight after gravity mirrors the order of setGravity and keeps the duration where it is today. It also makes overload resolution trivial: the existing forms have a Context as second argument, the new ones have an int there, so no present call can become ambiguous or bind to something else.

I considered folding the two shared showToast variants into one while I am here, since their bodies look alike. They are not equivalent, though. The one with a duration calls setDuration on the shared toast after setting the gravity, while the one without goes straight from setGravity to show. Forwarding the short form to the long one with some default duration would overwrite whatever duration the shared toast carries at that moment. That is a visible difference nobody is asking for, so each variant keeps its own body and its own sibling.

The shared toast is a static object, so anything set on it outlives the call. The comment above the first setGravity already says that a gravity stays for later calls that give none. Offsets behave the same way, because they are stored by the same platform call. A later plain call therefore appears at the last chosen position, offsets included. I think that is the consistent result: keeping the gravity but dropping the offsets would put the toast in a place no caller asked for. The comment has to mention the offsets, otherwise it tells only half of the story.

The case that must not go wrong is a later call that names a gravity but no offsets. Suppose one screen shows a toast with Gravity.BOTTOM and a vertical offset of 120, and the next calls the three-argument showToast with Gravity.CENTER. The forwarding passes explicit zeros, so setGravity receives CENTER, 0, 0 and the 120 is gone. If the old form merely skipped the offsets, or remembered them in a field, the second toast would be shifted by a stranger's value. Passing zeros every time is what prevents that.

Two inputs show the difference. A call to showToast with Gravity.CENTER, a context, a text and Toast.LENGTH_SHORT reaches setGravity with CENTER, 0, 0 today, and it reaches it with the same three values through the forwarding call afterwards. For showCustomToast with Gravity.BOTTOM, the best a caller gets today is BOTTOM, 0, 0. With the new form and offsets 0 and 120, setGravity receives BOTTOM, 0, 120 and the toast stands 120 pixels above the edge.

The unit is pixels because that is what the platform method takes. Converting from density-independent units inside this class would be friendlier for hard-coded numbers, but it would surprise anyone who already holds a value from getDimensionPixelOffset, which is the usual way to get a distance that suits each screen. The sign deserves a line of documentation too: against an edge a positive offset moves the toast inward, whereas around the centre a positive value moves it right or down, so lifting a centred toast takes a negative vertical offset. I pass the values through without clamping, since negative ones are legitimate.

For showCustomToast the SuppressLint annotation has to travel with the body that inflates the layout. The forwarding method inflates nothing and needs no annotation. This toast is a local object, so its offsets affect only that one message and the persistence question does not arise. The documentation of the new form should say so, because it is the natural choice for a one-off position.

There is a platform limit to keep in mind. From Android 11 on, setGravity does nothing for plain text toasts in apps that target that level, while toasts with their own view still honour it. The target level of this app still has to be checked. It does not alter the design: the existing gravity argument is subject to the same rule, and offsets are simply ignored wherever the gravity is. I do not want to swap a text toast for a custom one behind the caller's back to get around it.

A test should pin down the values that reach the toast, which getGravity, getXOffset and getYOffset report. For the shared toast that means showing one with offsets, then one with only a gravity, and expecting zeros after the second; then one with offsets followed by a call with no gravity, expecting the offsets to remain. The old and new forms with zero offsets should give identical positions. Reading the shared instance needs access to the private static field, or a shadow toast on the test side, so these checks probably belong in a Robolectric test.

@@ -23,6 +23,22 @@
 
 	public static void showToast(int gravity, Context context, String text)
 	{
+		showToast(gravity, 0, 0, context, text);
+	}
+
+	/**
+	 * Shows the shared toast moved away from the place that the gravity alone gives.
+	 * Against an edge a positive offset moves the toast inward. Around the centre it moves the
+	 * toast right or down, and a negative one moves it left or up.
+	 *
+	 * @param gravity where to anchor the toast, from {@link Gravity}
+	 * @param xOffset horizontal offset in pixels
+	 * @param yOffset vertical offset in pixels
+	 * @param context any context, only its application context is used
+	 * @param text    the message
+	 */
+	public static void showToast(int gravity, int xOffset, int yOffset, Context context, String text)
+	{
 		// The application context keeps the static toast from holding an Activity.
 		context = context.getApplicationContext();
 		if (toast == null) {
@@ -32,13 +48,30 @@
 		{
 			toast.setText(text);
 		}
-		// Gravity set here stays on the shared toast, so later calls without a gravity argument
-		// keep it.
-		toast.setGravity(gravity, 0, 0);
+		// Gravity and offsets set here stay on the shared toast, so later calls without a gravity
+		// argument keep them. A call with a gravity but no offsets sets the offsets back to 0.
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
 	
 	public static void showToast(int gravity, Context context, String text,int duration)
+	{
+		showToast(gravity, 0, 0, context, text, duration);
+	}
+
+	/**
+	 * Shows the shared toast moved away from the place that the gravity alone gives, for the
+	 * given duration. The offsets count as in
+	 * {@link #showToast(int, int, int, Context, String)}.
+	 *
+	 * @param gravity  where to anchor the toast, from {@link Gravity}
+	 * @param xOffset  horizontal offset in pixels
+	 * @param yOffset  vertical offset in pixels
+	 * @param context  any context, only its application context is used
+	 * @param text     the message
+	 * @param duration the duration to set on the shared toast
+	 */
+	public static void showToast(int gravity, int xOffset, int yOffset, Context context, String text,int duration)
 	{
 		context = context.getApplicationContext();
 		if (toast == null) {
@@ -48,7 +81,7 @@
 		{
 			toast.setText(text);
 		}
-		toast.setGravity(gravity, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(duration);
 		toast.show();
 	}
@@ -88,8 +121,25 @@
 		toast.show();
 	}
 	
+	public static void showCustomToast(int gravity , Context context, String text,int duration)
+	{
+		showCustomToast(gravity, 0, 0, context, text, duration);
+	}
+
+	/**
+	 * Shows a new toast built from the custom layout, moved away from the place that the gravity
+	 * alone gives. The offsets count as in {@link #showToast(int, int, int, Context, String)},
+	 * but they apply to this one toast only.
+	 *
+	 * @param gravity  where to anchor the toast, from {@link Gravity}
+	 * @param xOffset  horizontal offset in pixels
+	 * @param yOffset  vertical offset in pixels
+	 * @param context  any context, only its application context is used
+	 * @param text     the message
+	 * @param duration the duration to set on the toast
+	 */
 	@SuppressLint("InflateParams")
-	public static void showCustomToast(int gravity , Context context, String text,int duration)
+	public static void showCustomToast(int gravity, int xOffset, int yOffset, Context context, String text,int duration)
 	{
 		context = context.getApplicationContext();
 		Toast toast = Toast.makeText(context, text, duration);
@@ -99,7 +149,7 @@
 
 		toast.setView(v);
 		tv_text.setText(text);
-		toast.setGravity(gravity, 0, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(duration);
 		toast.show();
 	}
